When a location run fails, the subscriber receives a plain Exception whose only useful content is the numeric type code buried in its message text. The listener already knows what went wrong (a server error, no network, no usable positioning source such as airplane mode, or an unknown code) and writes a readable explanation to the log, but the caller never sees it. The UI cannot tell a network problem worth retrying from a device problem without parsing the message.

Failures should reach subscribers as a typed error. It should expose the type code, the same explanation the listener logs, and whether the failure is network-related. The existing message text should stay unchanged.

Today every failed run ends in handleLocationFailure, which builds a bare Exception. Its message is "定位失败，返回的结果码:" followed by location.getLocType(), and that exception goes to mSubscriber.onError. The doc comment on that method says the code sits in the message so callers can tell the failure cases apart. In practice that means a caller has to split a Chinese string and parse an integer. Nothing else is available, because the type itself is java.lang.Exception.

Meanwhile the listener in onReceiveLocation does the classification work already. It compares the type against TypeServerError, TypeNetWorkException and TypeCriteriaException. For each case it picks a human-readable sentence and then writes that sentence with Log.w. For an unknown code it builds "错误码:" plus the code. That text is the most useful thing the class knows about a failure, and it only ever reaches logcat. The gap is plain: the classification exists, but it is thrown away at the boundary where the subscriber is told about it.

So I want a dedicated exception type, nested in the provider and public, so subscribers can check for it with instanceof. It carries three things. The first is the raw BDLocation type code, as an int, because that is what getLocType returns. The second is the reason string the listener already computed. The third is a convenience check for whether the failure is network-related. Its super message stays exactly "定位失败，返回的结果码:" + locType. Anything that prints or compares getMessage today keeps seeing the same text.

The network check is the piece that makes the type worth having for a UI. TypeServerError is described in the listener as a server-side network positioning failure. TypeNetWorkException is described as a network connectivity problem. Both are situations where asking the user to check the connection and retry makes sense. TypeCriteriaException is the "no usable positioning basis, usually airplane mode" case, which a retry will not fix. Unknown codes should not be guessed at either. So the check is true for exactly the two network constants and false for everything else. I base it on the constants the file already uses, so no new vocabulary is invented.

Getting the reason into the exception means handleLocationFailure needs it passed in. In each failure branch today, handleLocationFailure(location) is called first and message is assigned afterwards. I have to swap that order: assign message, then call handleLocationFailure(location, message). This touches all four failure branches, including the final else for unknown codes. Otherwise one path would pass message before it is assigned, which does not compile. The success branches keep their current order, since handleLocationSuccess does not need the text. The Log.w(TAG, message) after the chain stays as it is, so the log output is unchanged.

I considered putting the reason into the message itself, for example by appending it to the existing text. That would change a visible message that current code or tests may compare against. It also still forces callers to parse text. I also considered a separate error-reporting callback or Observable. But the class's whole contract is a single Observable<LocationInfo> that ends in onNext/onCompleted or onError. A second channel would split the one-shot model for no gain. A subclass of Exception delivered through the same onError is the smallest change that keeps the contract.

Making handleLocationFailure take the reason as a parameter, rather than recomputing it from the code, keeps one source of truth. The strings live in the listener only. If someone later rewords one, the log and the exception stay in step automatically. Moving the strings into the exception class would be an alternative. But it would duplicate the branch structure, or move logging concerns into an error type. Passing the already-chosen string is simpler.

The exception is a public static nested class, not an inner one. It should not hold a reference to the provider singleton. Callers also need to be able to create it in tests without an instance. The constructor takes (int locType, String reason). Its fields are final and exposed through getLocType, getReason and isNetworkFailure. I keep the field naming in the file's m-prefix style.

Take a result whose type is TypeCriteriaException. Today the subscriber's error callback gets an Exception with message "定位失败，返回的结果码:" plus that type's number. The airplane-mode explanation only goes to Log.w. With the new lines, the subscriber gets a LocationException with the identical message. Its getLocType equals BDLocation.TypeCriteriaException, and getReason returns the "无法获取有效定位依据导致定位失败…" sentence. isNetworkFailure is false, so a UI can suggest checking device settings instead of offering a retry.

Now take a result with a type none of the branches name. Today the subscriber again gets only the generic message. With the change it gets a LocationException with the same message, its getLocType is that unknown code, and getReason is "错误码:" plus the code, the same string that is logged. isNetworkFailure is false. For TypeNetWorkException the reason is the "网络不同导致定位失败…" sentence and isNetworkFailure is true.

Compatibility for callers: the error still arrives through onError as a Throwable. The usage that subscribes with a found setter and a failed setter keeps compiling and keeps receiving a Throwable. It now happens to be a more specific subclass. The onCompleted that follows onError in handleLocationFailure is left untouched. RxJava's safe subscriber wrapper probably ignores it after an error, and changing that sequencing is outside this task. isLocated handling, the stop of the client and the success path are not affected.

Comments need updating so they stay true. The class header should say failures arrive as the typed exception with the code and the logged explanation. The doc comment on handleLocationFailure currently says the message carries the code so callers can tell cases apart. That is still true of the message, but it now undersells things. I rewrite it to say the message keeps the code and the exception also exposes the code and reason directly. The comment above the branch chain says unknown codes are logged as the raw type number. That remains accurate, and I extend it to say the same text goes to the subscriber.

For tests, driving the Baidu listener under Robolectric is awkward. The focused checks go against the exception itself. Constructing it with TypeNetWorkException and a reason should give the unchanged "定位失败，返回的结果码:" prefix plus the code as getMessage, the same code from getLocType, the same reason from getReason, and isNetworkFailure true. The same holds for TypeServerError. TypeCriteriaException and an arbitrary other code should give false. An existing test that subscribes and collects into a failed reference should still pass. If it asserts on the error, it can now additionally assert that the Throwable is a LocationException.

@@ -4,7 +4,9 @@
  * subscriber. The inner listener takes the first non-null result, stops the client and sorts it by
  * location type. GPS, network and offline results become a LocationInfo sent with onNext and
  * onCompleted, and every other type goes to onError. The isLocated flag, shared by start, the
- * subscribe callback and the listener, keeps one run from emitting more than once.
+ * subscribe callback and the listener, keeps one run from emitting more than once. Failures arrive
+ * as a LocationException that carries the type code, the same explanation the listener logs, and
+ * whether the failure is network-related.
  */
 package net.velrotia.chat;
 
@@ -103,7 +105,8 @@
             mLocationClient.stop();
             String message;
             // Only the GPS, network and offline types count as success; any other code, including
-            // unknown ones, goes to failure and is logged as the raw type number.
+            // unknown ones, goes to failure and is logged as the raw type number. Each failure
+            // message is also handed to the subscriber as the LocationException reason.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
                 handleLocationSuccess(location);
@@ -117,17 +120,17 @@
                 handleLocationSuccess(location);
                 message = "离线定位成功，离线定位结果也是有效的";
             } else if (location.getLocType() == BDLocation.TypeServerError) {
-                handleLocationFailure(location);
                 message = "服务端网络定位失败";
+                handleLocationFailure(location, message);
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                handleLocationFailure(location);
                 message = "网络不同导致定位失败，请检查网络是否通畅";
+                handleLocationFailure(location, message);
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                handleLocationFailure(location);
                 message = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+                handleLocationFailure(location, message);
             } else {
-                handleLocationFailure(location);
                 message = String.valueOf("错误码:" + location.getLocType());
+                handleLocationFailure(location, message);
             }
             Log.w(TAG, message);
         }
@@ -165,14 +168,53 @@
     }
 
     /**
-     * The error message carries the location type code so callers can tell the failure cases
-     * apart.
-     */
-    private void handleLocationFailure(BDLocation location){
+     * The error is a LocationException: its message still carries the location type code, and it
+     * also exposes the code and the listener's explanation directly, so callers can tell the
+     * failure cases apart without parsing the message.
+     */
+    private void handleLocationFailure(BDLocation location, String reason){
         if(mSubscriber != null){
-            mSubscriber.onError(new Exception("定位失败，返回的结果码:" + location.getLocType()));
+            mSubscriber.onError(new LocationException(location.getLocType(), reason));
             mSubscriber.onCompleted();
         }
     }
 
+    /**
+     * Delivered through onError when a run ends with a location type other than GPS, network or
+     * offline.
+     */
+    public static class LocationException extends Exception {
+        private final int mLocType;
+        private final String mReason;
+
+        public LocationException(int locType, String reason) {
+            super("定位失败，返回的结果码:" + locType);
+            mLocType = locType;
+            mReason = reason;
+        }
+
+        /**
+         * The BDLocation type code of the failed result.
+         */
+        public int getLocType() {
+            return mLocType;
+        }
+
+        /**
+         * The explanation the listener logged for this failure.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * True for server-side network errors and network exceptions, where checking the
+         * connection and trying again may help.
+         */
+        public boolean isNetworkFailure() {
+            return mLocType == BDLocation.TypeServerError
+                    || mLocType == BDLocation.TypeNetWorkException;
+        }
+    }
+
 }
